The regional PSI screen throws away good data when a refresh fails. If an earlier request succeeded and a later one fails, the stored report is replaced by nothing. The share intent is updated to match, and every region is blanked behind a "failed to connect" message. On a patchy connection, the user loses readings that are still useful and has nothing to share.

A failed refresh should keep showing the last report that arrived, with a clear sign that updating failed. The full failure state should appear only when no report has ever arrived.

Right now `onResult` casts the delivered object and writes it straight into `fragment.report`, then hands that value to `updateShareIntent`. When the object is null, the failure branch blanks every view in `readingViewIds`. It sets the central view to `string_not_available` and the timestamp to `string_failed_to_connect`, and hides the tooltip button. Nothing checks what `fragment.report` held before the assignment, so a report that arrived a minute earlier is lost the moment one refresh fails. The share intent also becomes null-backed at the same time, so sharing stops working too.

What I want is simple to state. Null still means the request failed. But if `fragment.report` already holds a report, that report stays stored, stays in the share intent, and is drawn again. Only when there was never a report does the existing failure screen appear.

I read the incoming result into a local first. A `stale` flag is true exactly when the result is null and an earlier report exists. The stored report is overwritten only when the result is not stale. After that, `fragment.report` is null only when there is truly nothing to show, so the existing `if (fragment.report == null)` branch already means the right thing and its body can stay as it is.

The stale case then falls through to the success path and redraws the earlier readings. That matters because the loading callback has probably blanked the views and shown the progress bar before the request ran. The success path puts the numbers back, hides the progress bar, shows the tooltip button and re-tints the background. I considered keeping the failure branch and just not clearing the report there. I rejected it because the screen would still say "not available" while holding good data. The success path already knows how to draw a report, so reusing it is the honest choice.

The user still needs to know the numbers did not refresh. After the normal drawing, a stale result overrides the timestamp text. It keeps the earlier `report.timestamp.displayLabel()` so the reading time stays visible, and adds the `string_failed_to_connect` text on a second line. That text is fetched through the view's context, since the two have to be joined into one string. The age of the data and the failure then sit side by side, and no new resource is needed.

Both branches used to fetch `fragment.regionalView` and return early when it was not inflated. With the shared decision made up front, I hoist that lookup and check above the null test, along with the comment about the report and share intent already being current. The failure branch and the success header each lose their duplicate copy. Order is unchanged: the report and share intent are still settled before the inflation check, so a view that is not inflated still leaves the fragment current. The class header says a null result shows a failure state, which stops being true, so I rewrite that sentence.

Some examples. On a first request that fails, `fragment.report` is null before and after and `stale` is false. The screen shows `string_not_available` and `string_failed_to_connect` exactly as today. Now suppose report R was shown and the next request returns null. Today the fragment ends with a null report, a null share intent, blank regions and a hidden tooltip. With the new lines, the fragment keeps R and the share intent is rebuilt from R. Each region gets R's reading again and the background takes R's level colour. The timestamp reads R's label, a newline, then the failed-to-connect text. A later successful result is not stale, so it replaces R normally.

Callers will notice one thing: after a failure, `fragment.report` and the shared content can now be the earlier report rather than null. A test should drive three sequences and check the stored report, the share intent argument and the timestamp text. The first is null alone, giving the failure screen. The second is a report then null, keeping the report with the combined timestamp. The third is report, null, report, where the second report wins and the timestamp is plain again. A non-report object should still throw `ClassCastException` from the cast.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a background PSI request to the regional screen. The result is stored as
- * the fragment's report and passed to the share intent. A null result shows a failure state. A
- * report fills each region's reading, the timestamp, the comment and the air-quality text, and
- * tints the background by level.
+ * Applies the result of a background PSI request to the regional screen. A report is stored as
+ * the fragment's report and passed to the share intent. A null result keeps an earlier report if
+ * there is one, redrawing it with a note that the refresh failed, and otherwise shows a failure
+ * state. A report fills each region's reading, the timestamp, the comment and the air-quality
+ * text, and tints the background by level.
  */
 package com.pelmevel.psi_sg.home.screen.psiregionalscreen;
 
@@ -23,12 +24,18 @@
     public final void onResult(Object object) {
         // The cast throws ClassCastException if the requester delivers anything other than a
         // WeatherReport or null.
-        fragment.report = (WeatherReport) object;
+        WeatherReport result = (WeatherReport) object;
+        // A failed refresh keeps the last report that did arrive, so the screen and the share
+        // intent go on showing those readings instead of being wiped.
+        boolean stale = result == null && fragment.report != null;
+        if (!stale) fragment.report = result;
         fragment.updateShareIntent(fragment.report);
+        Psi24HrRegionalView regionalView = fragment.regionalView;
+        // The report and share intent are already updated at this point, so they stay current even
+        // when there is no inflated view to draw into.
+        if (!regionalView.inflated) return;
         if (fragment.report == null) {
-            // Request unsuccessful
-            Psi24HrRegionalView regionalView = fragment.regionalView;
-            if (!regionalView.inflated) return;
+            // Request unsuccessful and no earlier report to fall back on
             for (Integer id : Psi24HrRegionalView.readingViewIds) {
                 TextView tv = regionalView.findViewById(id);
                 if (tv == null) continue;
@@ -43,12 +50,8 @@
             regionalView.tooltipButton.setVisibility(View.INVISIBLE);
             return;
         }
-        // Request successful
-        Psi24HrRegionalView regionalView = fragment.regionalView;
+        // Request successful, or a failed refresh redrawing the earlier report
         WeatherReport report = fragment.report;
-        // The report and share intent are already updated at this point, so they stay current even
-        // when there is no inflated view to draw into.
-        if (!regionalView.inflated) return;
         for (int i = 0 ; i < Psi24HrRegionalView.readingViewIds.length ; i++) {
             Integer id = Psi24HrRegionalView.readingViewIds[i];
             // Both arrays use the same index; for i = 3, view psi_reading_24hr_east receives
@@ -67,5 +70,10 @@
         regionalView.airQualityView.setText(ReadingFormatter.getLevelText(report));
         regionalView.tooltipButton.setVisibility(View.VISIBLE);
         regionalView.setBackgroundResource(ReadingFormatter.getLevelColor(report));
+        if (stale) {
+            // Keep the earlier time visible but say the newest request did not get through
+            String failed = regionalView.getContext().getString(PsiRegionalResourceIds.string_failed_to_connect);
+            regionalView.timestampView.setText(report.timestamp.displayLabel() + "\n" + failed);
+        }
     }
 }
